Recycled cells in the order grid can show the wrong start date. When an order has no start time, or one that cannot be read, the date label is left untouched, so it keeps whatever the view showed for an earlier order. The parse also depends on the device language. It silently rolls impossible dates such as "2015-02-30 10:00:00" into a different day. Each cell should show the real start date of its own order. When there is no usable start time, the date should be blank rather than stale or shifted.

The bind path for an order cell sets every field of the holder explicitly. The pay badge even has an else branch that clears the background and text so nothing survives recycling. The start time is the exception. The code only touches `orderTimeTv` inside `if (!CommonUtil.isNull(orderDetailInfo.starttime))`, and only after a successful parse. The comment in the catch block admits it: on a parse failure, or a null start time, the view keeps its recycled value. In a RecyclerView grid, holders are reused constantly. An order without a start time that scrolls into a cell that last showed "03月07日" will claim to start on March 7th.

The parse itself has two further weaknesses. The parser is built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale, so it uses the device default. Android lint warns about exactly this, because how digits and symbols are handled then depends on the user's language. The server sends a fixed machine format, so the parse should not follow the device. The parser is also lenient by default. A malformed value like "2015-02-30 10:00:00" does not fail. It rolls over to March 2nd, and the cell shows "03月02日", a date the server never sent. I would rather show nothing than show a wrong date.

Two cases make the problem concrete. First, a holder last bound to an order with starttime "2015-03-07 18:30:00" is rebound to an order whose starttime is null. Today the label still reads "03月07日". After the fix it reads "". Second, an order with starttime "2015-02-30 10:00:00" shows "03月02日" today. With a strict parser the parse throws, and the label becomes "". A well-formed value such as "2015-03-07 18:30:00" gives "03月07日" both before and after, since the display pattern and its `Locale.CHINA` stay the same.

The fix I want moves the conversion into one small private method, `formatStartTime`, that always returns a string: the formatted date, or "" when the input is missing or unparseable. The bind code then calls `mVh.orderTimeTv.setText(...)` unconditionally. That makes the "always set the view" rule structural rather than something each branch has to remember. It also mirrors how the image and pay-badge code already handle their empty cases.

I considered a smaller change: keep the existing block and add `setText("")` in an else branch and in the catch. That fixes the stale text, but it scatters the reset over two branches. It also leaves the locale-less, lenient parser in place. Pulling the logic into a method gives one place where the parse rules live, and a method that a unit test can exercise without inflating views.

For the formatters, the current code allocates two `SimpleDateFormat` objects on every bind. I will hold them as final instance fields built in the constructor instead. The parser gets `Locale.US` and `setLenient(false)`; the display formatter keeps `Locale.CHINA`. They are instance fields rather than statics because `SimpleDateFormat` is not thread-safe. Binding only happens on the main thread, so one pair per adapter is safe, whereas a shared static pair would invite trouble if another thread ever touched it. The pattern strings become named constants so the fields and the doc comments refer to the same format.

Turning leniency off only changes range checking. Values outside a field's range, such as a month of 13 or day 30 of February, are rejected instead of carried into the next field. Ordinary valid timestamps parse exactly as before. The time zone is not touched. Both formatters still use the device default zone, as the current pair does, so the displayed day for a given string does not shift.

Edge cases for the helper: null goes through `CommonUtil.isNull` first, exactly as the current condition does, and yields "". If `isNull` does not treat an empty string as null, the parse of "" throws `ParseException`, which the catch turns into "" as well, so either way the result is blank. A value with trailing characters after the seconds, such as a fractional part, is still accepted. `parse(String)` only needs a valid prefix, which is the behaviour today, and I do not want to reject what the server may already send. The catch keeps the file's existing `e.printStackTrace()` style rather than introducing a new logging path.

Nothing outside the time handling changes. `getItemViewType`, `getItemCount`, the view holders and the public constants stay as they are. The fragment that builds the adapter with `new OrderGridAdapter(getActivity(), mDataSet)` and asks `getItemViewType(pos)` keeps the same constructor signature and results. The new method is private, and the new fields are private and final. `Date`, `Locale`, `ParseException` and `SimpleDateFormat` are already imported and still used, so no import changes are needed.

The comment in the old catch block describing the stale value becomes false, and it goes away with that block. The comment about the expected server format moves to the helper's and constants' doc comments. A short comment at the call site explains why the text is always set.

A test should cover `formatStartTime` directly. "2015-03-07 18:30:00" gives "03月07日". Null gives "". An empty string gives "". "2015-02-30 10:00:00" gives "" rather than a rolled-over date. Garbage such as "tomorrow" gives "". A binding test should bind a holder to a dated order and then to one with a null start time, and assert the label is empty after the second bind. That is the recycling case this change exists to fix.

@@ -46,6 +46,14 @@
      */
     private static final String TAG = "OrderGridAdapter";
     /**
+     * Pattern of the start time sent by the server, for example "2015-03-07 18:30:00"
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the start time shown in the grid, for example "03月07日"
+     */
+    private static final String START_TIME_DISPLAY_PATTERN = "MM月dd日";
+    /**
      * Assigned on every bind from AgHttp.getInstance rather than once in the constructor; it stays
      * null until the first order item is bound.
      */
@@ -59,6 +67,18 @@
      * Orders shown in the grid
      */
     private ArrayList<Order> mDataSet;
+
+    /**
+     * Parses the server start time. The locale is fixed so the parse does not depend on the
+     * device language, and parsing is strict so an impossible date is rejected instead of being
+     * rolled over into a different day. Only used on the main thread while binding.
+     */
+    private final SimpleDateFormat mStartTimeParser;
+
+    /**
+     * Formats a parsed start time for display in the grid
+     */
+    private final SimpleDateFormat mStartTimeFormatter;
 
     /**
      * Constructor taking the data array
@@ -71,6 +91,9 @@
         // The list is kept by reference, not copied, so callers that change it must notify the
         // adapter before the next layout pass.
         mDataSet = dataSet;
+        mStartTimeParser = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        mStartTimeParser.setLenient(false);
+        mStartTimeFormatter = new SimpleDateFormat(START_TIME_DISPLAY_PATTERN, Locale.CHINA);
     }
 
     @Override
@@ -136,21 +159,9 @@
             // 主题
             mVh.orderThemeTv.setText(orderDetailInfo.title);
             // 时间
-            if (!CommonUtil.isNull(orderDetailInfo.starttime)) {
-                try {
-                    // Server start times must match "yyyy-MM-dd HH:mm:ss"; for example "2015-03-07
-                    // 18:30:00" is shown as "03月07日".
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = formatter.parse(orderDetailInfo.starttime);
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                    String timeStr = formatter1.format(date);
-                    mVh.orderTimeTv.setText(timeStr);
-                } catch (ParseException e) {
-                    // On a parse failure, or a null start time, the time view is left unchanged
-                    // and may keep a recycled value.
-                    e.printStackTrace();
-                }
-            }
+            // Always set the text: a missing or unreadable start time shows nothing, so a
+            // recycled view never keeps the previous order's date.
+            mVh.orderTimeTv.setText(formatStartTime(orderDetailInfo.starttime));
             mVh.orderLocationTv.setText(orderDetailInfo.city);
 
             // 发布人头像
@@ -161,6 +172,27 @@
             }
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Converts a server start time such as "2015-03-07 18:30:00" into the grid display form
+     * "03月07日".
+     *
+     * @param startTime start time as sent by the server, may be null or empty
+     * @return the display text, or an empty string when the start time is missing or is not a
+     * valid "yyyy-MM-dd HH:mm:ss" value
+     */
+    private String formatStartTime(final String startTime) {
+        if (CommonUtil.isNull(startTime)) {
+            return "";
+        }
+        try {
+            Date date = mStartTimeParser.parse(startTime);
+            return mStartTimeFormatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
